When a camera is deleted from its settings page, the request that takes it off the cloud's device list is sent only once. If that request fails, the failure is logged and forgotten, yet the home screen still gets the DID and deletes the camera, so the two lists disagree.

A failed cloud removal should be tried again a few times over roughly the next minute, even after the settings screen has closed, and should stop as soon as the server replies. Opening the settings of that camera afresh must call off any tries still waiting. The result handed to the caller stays as it is.

A delete has two halves here. setDeleteResult posts the removal to the cloud, and it sets result 20 with the camera's DID, which the home screen then uses to delete its own entry, as the comment on the method says. The second half always happens. The first half gets exactly one chance, and the comment in onFailure admits it: failures and replies are only logged, and nothing retries or tells the user.

The cause is that the result is set straight after the post, without waiting for the reply. That order is deliberate and I want to keep it, because the user should not sit on a settings page while a slow server makes up its mind. The price is that nobody is left to care when the request fails. The camera goes from the phone and stays in the account's list, and it probably turns up again the next time that list is loaded.

The obvious alternative is to set the result only when the server has answered. That changes what the caller gets: with no network there would be no result at all, and a camera could not be removed from the phone offline. The page that asks for the delete probably also closes the screen right after the call, so a result set later would come too late to count. I leave the result alone and make the cloud half more persistent instead.

A retry has to outlive the activity. The callback today is an anonymous class inside an instance method, so it holds the activity for as long as the request runs. Stretching that over several tries would keep a closed screen in memory for most of a minute. So the post moves into a static method, postDelete, and the state of one removal goes into a small static nested class, PendingDelete, which carries only the DID, the request parameters and a failure count.

For the schedule I take three pauses: 2, 10 and 30 seconds. Together with the first post that gives at most four attempts, and 42 seconds of waiting plus whatever the requests themselves take. A short drop in the connection is covered by the first pause, a change of network by the later ones. I don't want it much longer, because a removal that fires many minutes after the user asked for it is more likely to surprise than to help.

Take a camera with DID "CAM1" whose first request fails because the phone has just lost its connection, and which would get through three seconds later. Under the present lines onFailure writes "delete camera -- onFailure" to the log and that is the end, while the caller receives result 20 with "CAM1". Under the new lines the same log line is written and the same result is delivered, but failed() then schedules another post after 2000 ms. If that one fails too, the next follows after 10000 ms, and when it is answered, answered() clears the entry and nothing more is sent.

If all four attempts fail, the failure count has reached the length of the pause table, so failed() drops the entry and stops. That leaves the cloud list as it would be today. I accept this; keeping the request on disk until it gets through would mean a new stored format and something to replay it at startup, which is a good deal more than this screen should own. For the same reason a pending retry is lost if the process dies.

What counts as a failure needs care. onResponse receives a code and a body, and I do not know from here which values mean that the server refused. I treat every reply as final and retry only from onFailure. Repeating a request the server has already turned down is unlikely to change its mind, whereas a request that never got a reply is the case worth repeating.

A lost reply is the awkward variant: the server removes the camera, the answer never arrives, and onFailure runs. The next attempt then asks for a camera that is no longer there. Whatever comes back is only logged and ends the series, so the phone is unaffected. That the server takes a repeated delete calmly is probable, but it still has to be checked.

The real danger in retrying is removing a camera that the user has since put back. If "CAM1" is added again ten seconds after the delete, a waiting attempt could take it off the account. A fresh opening of its settings is a clear sign that the camera is in use again, so onCreate cancels whatever is pending for that DID. BigCamearLayout builds an intent for this activity, so that path runs through onCreate. A user who adds the camera back and never opens its settings within that window is still exposed, which is another reason to keep the schedule short.

That cancel belongs inside the savedInstanceState == null branch. When the system recreates the activity, after a rotation for instance, the user has not opened the camera anew, and cancelling there could kill the retries of a delete requested a moment earlier. The branch already separates a fresh start from a recreation for the fragment's sake, and it passes did to that fragment, so the value is there to use.

Cancelling has two cases. If an attempt is waiting, removing the callback from the handler is enough. If a request is already in flight it cannot be called back, but its failure must not schedule a successor, so failed() first checks that the map still holds this very object for the DID. The same check covers a second delete of the same camera: start() cancels the earlier removal and registers its own, so two posts may go out as they do now, but only one series of retries remains. I use a HashMap rather than a concurrent map because it accepts a null key, and a missing DID then behaves as before and does not throw.

I can't tell which thread the callback runs on, so access to the map and the failure count is guarded by a lock on the map, and the delayed runs go through a handler on the main looper, since setDeleteResult is probably called from the main thread and the first post goes out on the caller's thread. The parameters are built once, when the user confirms. A retry therefore carries the same key and user id as the first attempt, even if somebody else signs in meanwhile, which is right for a removal the first user asked for.

A test should pin down the sequence with a fake for the network helper. Four failures in a row give four posts with identical parameters, spaced by 2, 10 and 30 seconds, and no fifth. A reply to the second post leaves no third. A fresh onCreate with the same DID during a pause leads to no further post, while a recreation with saved state leaves the retry in place and a different DID disturbs nothing. In each case result 20 with the DID has to be set before any reply arrives, because that is the part the caller relies on today.

@@ -3,7 +3,7 @@
  * SBasicSettingFragment once and binds BridgeService. The service is handed this activity on
  * connection and released in onDestroy. The four tabs share one click handler that opens the
  * matching screen with the same three extras. setDeleteResult removes the camera from the cloud
- * list and reports its DID to the caller.
+ * list, trying again for a while when the request fails, and reports its DID to the caller.
  */
 package vstc.HTDFD.activity;
 
@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import vstc.HTDFD.GlobalActivity;
@@ -33,6 +38,18 @@
  * id, name and password), which the page enables once the camera is online.
  */
 public class SCameraSettingMainActivity extends GlobalActivity implements View.OnClickListener {
+    /**
+     * The pauses before the second, third and fourth attempt at a cloud delete; after that it is
+     * given up.
+     */
+    private static final long[] DELETE_RETRY_PAUSES_MS = {2000, 10000, 30000};
+    /**
+     * Cloud deletes not yet answered, by DID. Static because they go on after the activity closes;
+     * also the lock for everything a PendingDelete changes.
+     */
+    private static final Map<String, PendingDelete> PENDING_DELETES = new HashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The tabs are kept as fields because onClick tells them apart by identity.
      */
@@ -87,6 +104,9 @@
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
+            // Opening a camera's settings anew means it is in use again, so an earlier delete must
+            // not take it off the cloud list any more. A mere recreation leaves the delete alone.
+            PendingDelete.cancel(did);
             getSupportFragmentManager().beginTransaction().add(R.id.bridge_setting_container,
                     new SBasicSettingFragment(did, name, pwd, status, this)).commit();
         }
@@ -108,28 +128,40 @@
 
     /**
      * The basic page's delete (result 20): the camera leaves the cloud's device list, and the
-     * result carries its DID, which the home screen deletes (request 200).
+     * result carries its DID, which the home screen deletes (request 200). If the cloud cannot be
+     * reached, the removal is tried again in the background, also after this screen has closed.
      */
     public void setDeleteResult() {
         // Uses the same auth key, stored user id and "0" as the rename request, with only the
         // camera id added.
         String params = ParamsForm.getdeleteDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW,
                 MySharedPreferenceUtil.getString(this, "userid", ""), "0", did);
+        new PendingDelete(did, params).start();
+        // The result is set right after posting, without waiting for the reply, so the caller
+        // receives the DID whatever the server answers.
+        setResult(20, new Intent().putExtra("DID", did));
+    }
+
+    /**
+     * Sends one attempt of a cloud delete and tells the delete how it went. Static so that the
+     * callback does not hold on to the activity.
+     */
+    private static void postDelete(final PendingDelete delete, String params) {
         OkHttpHelper.getInstance().post("https://api.camera-cloud.example/device/delete", params, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failures and replies are only logged; nothing here retries or tells the user.
+                // The user is not told; the delete itself decides whether to try again.
                 LogTools.d("api", "delete camera -- onFailure");
+                delete.failed();
             }
 
             @Override
             public void onResponse(int code, String json) {
                 LogTools.d("api", "delete camera -- code:" + code + ",json:" + json);
+                // Any reply is final, whatever its code; only unanswered requests are repeated.
+                delete.answered();
             }
         });
-        // The result is set right after posting, without waiting for the reply, so the caller
-        // receives the DID whatever the server answers.
-        setResult(20, new Intent().putExtra("DID", did));
     }
 
     @Override
@@ -142,4 +174,69 @@
         }
         unbindService(mConn);
     }
+
+    /**
+     * The removal of one camera from the cloud list, until the server replies, the attempts run
+     * out or it is cancelled. Running it sends the next attempt.
+     */
+    private static class PendingDelete implements Runnable {
+        private final String did, params;
+        private int failures;
+
+        PendingDelete(String did, String params) {
+            this.did = did;
+            this.params = params;
+        }
+
+        /**
+         * Calls off the waiting attempts for a camera. A request already sent cannot be recalled,
+         * but its failure brings no further one.
+         */
+        static void cancel(String did) {
+            synchronized (PENDING_DELETES) {
+                PendingDelete pending = PENDING_DELETES.remove(did);
+                if (pending != null) {
+                    MAIN_HANDLER.removeCallbacks(pending);
+                }
+            }
+        }
+
+        /**
+         * Sends the first attempt at once, taking the place of an earlier delete of this camera.
+         */
+        void start() {
+            synchronized (PENDING_DELETES) {
+                cancel(did);
+                PENDING_DELETES.put(did, this);
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            postDelete(this, params);
+        }
+
+        void failed() {
+            synchronized (PENDING_DELETES) {
+                if (PENDING_DELETES.get(did) != this) {
+                    // Cancelled or replaced while the request was under way.
+                    return;
+                }
+                if (failures == DELETE_RETRY_PAUSES_MS.length) {
+                    PENDING_DELETES.remove(did);
+                    return;
+                }
+                MAIN_HANDLER.postDelayed(this, DELETE_RETRY_PAUSES_MS[failures++]);
+            }
+        }
+
+        void answered() {
+            synchronized (PENDING_DELETES) {
+                if (PENDING_DELETES.get(did) == this) {
+                    PENDING_DELETES.remove(did);
+                }
+            }
+        }
+    }
 }
